The settings tests clean up only on success: each test calls Accounts.remove on its last line, so any failed assertion leaves that test's accounts on the shared test server. The profile test also packs four separate features (rename, gender, birthday, avatar upload) into one method. A break in the name screen then hides whether the other three still work, and the final submit checks all three fields together. Every account a test creates should be removed whatever the outcome, and each profile feature should pass or fail on its own, against its own account.

Today every test in this class that creates an account follows one pattern. It calls Accounts.create with a fixed phone number, works through the screens, and calls Accounts.remove for that number as its final statement. The invite test uses a small loop for its three numbers, and the log-out test removes "13800000131" after its last assertion. The file's header comment states the rule plainly: each test removes its accounts at the end.

The trouble is that "at the end" means "only if nothing before it threw". The tests are full of assertEquals and Await.until calls. As soon as one of them fails, for instance the cmp_id check expecting "1001" in the unbind test, the method exits and Accounts.remove("13800000134") never runs. TestServer.get() looks like a shared instance, so the leftover record probably survives into later tests in the same run. At best that is noise. At worst a later Accounts.create of the same number, or a count such as the invite screen's "2 ", is affected by a record nobody meant to keep. A test failure should not reach into other tests.

I could wrap each body in try/finally. That would re-indent every test, bury the assertions one level deeper, and repeat the phone numbers in two places per test. A JUnit @After hook fits better. A small instance helper, account(phone, password), calls Accounts.create, records the phone in a per-test list and returns the JSONObject exactly as before. The hook then walks that list and calls Accounts.remove for each entry. JUnit builds a fresh instance per test method, so the list starts empty every time, and the hook runs whether the test passed or failed. Only accounts whose creation succeeded are recorded, so the hook never removes something that was never made.

With that in place, the trailing Accounts.remove calls and the invite test's loop go away, and the Accounts.create calls become account calls. The invite test keeps its chained .put("invitedBy", "13800000135") because the helper returns the same record. The system settings test logs in as the seeded "13800000003" without creating anything, so it records nothing and the hook does nothing for it. That matches today, where it removes nothing. The header comment has to change too, since it currently describes the end-of-test removal.

The second weakness is the profile test. profileShowsTheServersAndSendsNameGenderBirthdayAndAvatar works through the name screen, the gender screen, the birthday wheel and the avatar crop-and-upload in one method. It taps submit once after three edits, then asserts name, gender and birthday together. If the name screen's clickability checks fail, the gender, birthday and avatar paths are never exercised. If the single submit fails, nothing shows which field the server rejected. Under the old arrangement a failure there would also leak 13800000133, which is how the two problems meet: both are about tests not being independent.

So I split that method into five tests, each on its own account. The seeded 13800000133 keeps the read-only check that the profile shows the server's name, the man gender, "1990-11-20" and a hidden right_layout before any edit. The rename goes to 13800000138, the gender change to 13800000139, the birthday change to 13800000140 and the avatar upload to 13800000141. None of these collide with the 131 to 137 range already used here. Each test logs in, opens the profile from a fresh hub and waits until name_text equals the record's name, as the original did. A helper, profile(user, phone), does that, and a second helper, submitProfile, taps right_text and waits for the submit_success dialog.

Splitting lets each test say more than before. When only the name is edited, the submit should leave gender and birthday as they were, and the original test could never show that because it changed all three. So the rename test reads the record's gender and birthday before submitting and asserts them unchanged afterwards. The gender test checks name and birthday, and the birthday test checks name and gender, the same way. I compare against values read from the record rather than literals. The displayed "1990-11-20" is the screen's form, and I do not want to assume the record stores exactly that string for untouched fields. The changed field is still asserted against the same literals as before: "Zhou Qi", gender value 2 for the woman choice, and "1989-11-20".

Take the birthday path as an example. Before the split, the year wheel was dragged after the rename and the gender change had already been handed back through receiveResult, and the submit then carried all three edits. Now a fresh profile shows "1990-11-20". dragDownOneItem on request_begin_year_wheelview turns it into "1989-11-20", and after submitProfile the record's birthday is "1989-11-20" while its name and gender equal what they were before the tap. The drag itself is unchanged: four moves of scaledDensity × 18 × 2.2 / 4 pixels, then two seconds of idle looper time.

Take the unbind test for cleanup. If the screen showed a company id other than "1001", the assertion on cmp_id would throw. Today 13800000134 would then stay on the server with cmpId still set. Now removeAccounts runs after the failure and calls Accounts.remove("13800000134") all the same.

The avatar test keeps its body almost word for word: open the album entry through tv_content2, answer the picker with the media URI, write the few JPEG-like bytes to the crop's "output" file, then wait for headPortrait to match UserService.headPortrait under the server's files/ path. It does not depend on the earlier submit, so it can stand alone, and it keeps its throws Exception for the FileOutputStream.

A few edge cases need care. The change-password test still needs its record for the passwordMd5 checks, so its create call becomes account with the JSONObject kept. The log-out test ends the server session before the hook runs, so the hook removes an account whose session is already gone, the same state in which the old last-line remove ran. If one Accounts.remove in the hook throws, the remaining ones in that test's list are skipped. I accept that, because a failing removal is a real fault and JUnit reports it against the test.

I considered also splitting the change-password test into a rejection test and a success test. Its five rejections and the final success all run on one screen in a single flow, and asserting that the hash stays "Pass12345"'s before the successful submit is part of what it pins down. It covers one feature, not four, so it stays one test and only gets the cleanup.

New imports follow: org.junit.After for the hook, and java.util.ArrayList and java.util.List for the recorded phones. Everything else the new tests call (open, settings, text, Touch.tap, Await.until, Accounts.dialogMessage, receiveResult, dragDownOneItem) is already used in this file the same way. No check is dropped: every assertion of the old profile test appears in one of the new ones, and the unchanged-field assertions are new.

@@ -4,7 +4,8 @@
  * helper clicks a row, checks which class the started intent targets and builds that screen from
  * the intent. Results of child screens go back to their caller through receiveResult. Server
  * effects are read from the record returned by Accounts.create, which reflects the server's
- * changes, or from TestServer state, and each test removes its accounts at the end.
+ * changes, or from TestServer state. Every account a test creates is removed after that test,
+ * whether it passes or fails.
  */
 package com.dranolix.timecubeapp.dashboard;
 
@@ -46,6 +47,7 @@
 import com.dranolix.timecubeapp.activity.setting.UserInfoActivity;
 import com.dranolix.timecubeapp.services.UserService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ServerState;
 import testsupport.Accounts;
@@ -71,6 +75,24 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Phone numbers of the accounts the running test created, in creation order. */
+    private final List<String> created = new ArrayList<>();
+
+    /** Creates an account for this test and records it, so that it is removed after the test. */
+    private JSONObject account(String phone, String password) {
+        JSONObject user = Accounts.create(phone, password);
+        created.add(phone);
+        return user;
+    }
+
+    /** Removes the test's accounts even when an assertion failed before its last line. */
+    @After
+    public void removeAccounts() {
+        for (String phone : created) {
+            Accounts.remove(phone);
+        }
     }
 
     /** The settings hub, opened as the dashboard's menu opens it. */
@@ -97,7 +119,7 @@
 
     @Test
     public void logOutClosesEverythingAndEndsTheSession() {
-        Accounts.create("13800000131", "Pass12345");
+        account("13800000131", "Pass12345");
         Session.login("13800000131", "Pass12345");
         // Read before log-out so the test can check afterwards that the server dropped this
         // session.
@@ -131,7 +153,6 @@
         // Log-out also stops the location service that the dashboard started.
         assertEquals("com.dranolix.timecubeapp.services.LocService",
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        Accounts.remove("13800000131");
     }
 
     /**
@@ -148,7 +169,7 @@
 
     @Test
     public void changePasswordChecksItsInputThenLogsInAgainWithTheNewOne() {
-        JSONObject user = Accounts.create("13800000132", "Pass12345");
+        JSONObject user = account("13800000132", "Pass12345");
         Session.login("13800000132", "Pass12345");
         AccountSafeActivity safe = open(settings(), R.id.account_safe_layout, AccountSafeActivity.class);
         ChangePwdActivity screen = open(safe, R.id.modify_pwd_layout, ChangePwdActivity.class);
@@ -181,7 +202,6 @@
         assertEquals("E1ASU206", reply[0].getCode());
         Session.login("13800000132", "Next12345");
         assertEquals(user.getString("empId"), UserService.empId);
-        Accounts.remove("13800000132");
     }
 
     /** Drags a wheel down by one item and lets it settle (its scroll listener runs then). */
@@ -201,20 +221,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void profileShowsTheServersAndSendsNameGenderBirthdayAndAvatar() throws Exception {
-        JSONObject user = Accounts.create("13800000133", "Pass12345");
-        Session.login("13800000133", "Pass12345");
+    /** Logs in as the account and opens the profile once it shows the server's name. */
+    private static UserInfoActivity profile(JSONObject user, String phone) {
+        Session.login(phone, "Pass12345");
         UserInfoActivity info = open(settings(), R.id.person_info_layout, UserInfoActivity.class);
         // Waits for the profile to load from the server: the name shown must equal the account's
-        // name, and the seeded gender and birthday then show too.
+        // name.
         Await.until(() -> user.getString("name").equals(text(info, R.id.name_text)));
+        return info;
+    }
+
+    /** Taps the title bar's right text to submit the profile and waits for the success dialog. */
+    private static void submitProfile(UserInfoActivity info) {
+        Touch.tap(info.findViewById(R.id.right_text));
+        Await.until(() -> info.getString(R.string.submit_success).equals(Accounts.dialogMessage()));
+    }
+
+    @Test
+    public void profileShowsTheServersValues() {
+        JSONObject user = account("13800000133", "Pass12345");
+        UserInfoActivity info = profile(user, "13800000133");
+        // The seeded gender and birthday show along with the name.
         assertEquals(info.getString(R.string.man), text(info, R.id.sex_text));
         assertEquals("1990-11-20", text(info, R.id.birthday_text));
         // No submit control is shown before any edit.
         assertEquals(View.GONE, info.findViewById(R.id.right_layout).getVisibility());
-
-        // name: the submit of the name screen works only once the text is changed
+    }
+
+    @Test
+    public void profileSendsANewName() {
+        JSONObject user = account("13800000138", "Pass12345");
+        UserInfoActivity info = profile(user, "13800000138");
+        int gender = user.getIntValue("gender");
+        String birthday = user.getString("birthday");
+
+        // The submit of the name screen works only once the text is changed.
         ModifyUserInfoActivity name = open(info, R.id.user_name_layout, ModifyUserInfoActivity.class);
         assertFalse(name.findViewById(R.id.right_layout).isClickable());
         ((EditText) name.findViewById(R.id.modify_edit)).setText("");
@@ -231,11 +272,40 @@
         shadowOf(info).receiveResult(new Intent(info, ModifyUserInfoActivity.class), nameShadow.getResultCode(), nameShadow.getResultIntent());
         assertEquals("Zhou Qi", text(info, R.id.name_text));
 
+        // Only the name was edited, so the server keeps the gender and birthday it had.
+        submitProfile(info);
+        assertEquals("Zhou Qi", user.getString("name"));
+        assertEquals(gender, user.getIntValue("gender"));
+        assertEquals(birthday, user.getString("birthday"));
+    }
+
+    @Test
+    public void profileSendsAChangedGender() {
+        JSONObject user = account("13800000139", "Pass12345");
+        UserInfoActivity info = profile(user, "13800000139");
+        String name = user.getString("name");
+        String birthday = user.getString("birthday");
+
         ChangeGenderActivity gender = open(info, R.id.user_sex_layout, ChangeGenderActivity.class);
         gender.findViewById(R.id.woman_btn).performClick();
-        // The gender screen's result is handed back the same way.
+        // The gender screen's result is handed back by hand, as the name screen's is.
         shadowOf(info).receiveResult(new Intent(info, ChangeGenderActivity.class), shadowOf(gender).getResultCode(), shadowOf(gender).getResultIntent());
         assertEquals(info.getString(R.string.woman), text(info, R.id.sex_text));
+
+        // The server record then holds gender value 2 for the woman choice, and its name and
+        // birthday stay.
+        submitProfile(info);
+        assertEquals(2, user.getIntValue("gender"));
+        assertEquals(name, user.getString("name"));
+        assertEquals(birthday, user.getString("birthday"));
+    }
+
+    @Test
+    public void profileSendsAChangedBirthday() {
+        JSONObject user = account("13800000140", "Pass12345");
+        UserInfoActivity info = profile(user, "13800000140");
+        String name = user.getString("name");
+        int gender = user.getIntValue("gender");
 
         info.findViewById(R.id.user_birthday_layout).performClick();
         // Dragging the year wheel down by one item moves the year back by one: 1990-11-20 becomes
@@ -243,13 +313,17 @@
         dragDownOneItem(info.findViewById(R.id.request_begin_year_wheelview));
         assertEquals("1989-11-20", text(info, R.id.birthday_text));
 
-        // Submits all three edits at once; the server record then holds the new name, gender value
-        // 2 for the woman choice and the new birthday.
-        Touch.tap(info.findViewById(R.id.right_text));
-        Await.until(() -> info.getString(R.string.submit_success).equals(Accounts.dialogMessage()));
-        assertEquals("Zhou Qi", user.getString("name"));
-        assertEquals(2, user.getIntValue("gender"));
+        // The server record then holds the new birthday, and its name and gender stay.
+        submitProfile(info);
         assertEquals("1989-11-20", user.getString("birthday"));
+        assertEquals(name, user.getString("name"));
+        assertEquals(gender, user.getIntValue("gender"));
+    }
+
+    @Test
+    public void profileUploadsAnAvatarFromTheAlbum() throws Exception {
+        JSONObject user = account("13800000141", "Pass12345");
+        UserInfoActivity info = profile(user, "13800000141");
 
         // avatar from the album: pick, crop (the crop writes the file it is asked for), upload
         info.findViewById(R.id.user_avatar_layout).performClick();
@@ -271,12 +345,11 @@
         // the same value; that URL must lie under the server's files/ path.
         Await.until(() -> !user.getString("headPortrait").isEmpty() && user.getString("headPortrait").equals(UserService.headPortrait));
         assertTrue(user.getString("headPortrait").startsWith(TestServer.get().url() + "files/"));
-        Accounts.remove("13800000133");
     }
 
     @Test
     public void unbindCompanyAsksForThePassword() {
-        JSONObject user = Accounts.create("13800000134", "Pass12345");
+        JSONObject user = account("13800000134", "Pass12345");
         Session.login("13800000134", "Pass12345");
         // as the log-in screen keeps it from the company info
         UserService.creatorJobNumber = TestServer.get().state.company.getString("creatorJobNumber");
@@ -304,16 +377,15 @@
         Await.until(() -> !user.containsKey("cmpId"));
         Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        Accounts.remove("13800000134");
     }
 
     @Test
     public void inviteCodeCountsTheInvitedAndSharesTheLink() {
-        Accounts.create("13800000135", "Pass12345");
+        account("13800000135", "Pass12345");
         // Two accounts are marked as invited by the first; the invite screen's count must start
         // with "2 ".
-        Accounts.create("13800000136", "Pass12345").put("invitedBy", "13800000135");
-        Accounts.create("13800000137", "Pass12345").put("invitedBy", "13800000135");
+        account("13800000136", "Pass12345").put("invitedBy", "13800000135");
+        account("13800000137", "Pass12345").put("invitedBy", "13800000135");
         Session.login("13800000135", "Pass12345");
         RecommedCodeActivity screen = open(settings(), R.id.recommend_code_layout, RecommedCodeActivity.class);
         assertEquals("13800000135", text(screen, R.id.tv_acount));
@@ -330,9 +402,6 @@
         // number Base64-encoded without line breaks.
         assertTrue(shared, shared.endsWith(TestServer.get().url() + "share.html?invitCode="
                 + Base64.encodeToString("13800000135".getBytes(), Base64.NO_WRAP)));
-        for (String phone : new String[]{"13800000135", "13800000136", "13800000137"}) {
-            Accounts.remove(phone);
-        }
     }
 
     @Test
